The product list can be opened for a category, a brand, a product type or a recommendation, but never with a chosen order or price range. When there is no category, the filter and sort bars are hidden, so the user cannot set them either. Let the launching Intent optionally carry a sort type and a lower and upper price limit, under ProductListActivity.KEY_SORT_TYPE, KEY_MIN_PRICE and KEY_MAX_PRICE, and apply them from the first load. The sort label should show the starting order. Launches without these extras must behave as they do today, and so must filter results.

Every Intent value that decides which products this screen loads at launch passes through providerPresenter, which copies values from the Intent into a new ProductListPresenter. The last three of those values are relatedProductId, recommendedCategoryId and recommendedProductId. None of the values copied there is an order or a price limit. The presenter does have selectedSortType, minPrice and maxPrice, but a screen that launches the list has no way to fill them.

The gap matters most when category is null. In that case setupViews sets isVisible to false on filterLinearLayout, sortLinearLayout and topLinearLayout, so the user has no bar to tap. A list opened for a brand alone, for example, stays in whatever order the presenter starts with. A launcher that wants cheapest products first, or only products under some price, cannot ask for it.

The Intent is the right place for this option, because the activity already takes its other starting values from there. ActivityKt.kt, for instance, puts the category in under ProductListActivity.KEY_CATEGORY. I add three keys beside the existing ones in the companion object, and read-only properties beside the existing getters. Showing the hidden bars for every list would be the other obvious route, but it changes the screen for every current launch without a category, and it still leaves a launcher unable to choose the starting state. Since the new extras are optional, existing launch code needs no change.

The values have to go in inside providerPresenter and not later in setupViews. That function runs when the presenter is created, so the first load already carries the order and the limits. It also means that the Intent does not overwrite a choice the user has made since: if Moxy keeps the presenter while the activity is recreated, providerPresenter should not run again. The generated binder simply returns providerPresenter(), so its signature stays as it is.

I copy each new value only when it is present. I know that minPrice and maxPrice accept null, because the filter result assigns null to them, but I do not want to rely on what the presenter's defaults are, least of all for selectedSortType. Using ?.let for all three means that an Intent without the extras leaves those properties untouched. That is the guarantee existing launches need.

For prices, onActivityResult already has a rule: a missing extra reads as -1, and any negative value becomes null, which means no limit. The starting limits should follow the same rule, so I move it into a small private extension on a nullable Intent and use it in both places. The receiver is nullable because data in onActivityResult may be null, and that case must still give null. The brand id keeps its own code, since it is an Int read with getIntExtra, and a starting brand can already be passed as an extra.

Some values show the effect. Suppose the Intent carries 1000L under KEY_MIN_PRICE and nothing under KEY_MAX_PRICE. Today nothing copies the 1000 into the presenter. Afterwards initialMinPrice is 1000 and the presenter's minPrice becomes 1000, while initialMaxPrice is null and maxPrice is left alone. A minimum of 0L passes the >= 0L check and is copied as 0, whereas -5L becomes null and is ignored. A filter result with a minimum of 1000 and no maximum gives 1000 and null both before and after, because there the null is assigned directly and so still clears an earlier limit.

The sort label needs care. When a starting sort type was passed, sortTextView should name it, but reading the label from the Intent would be wrong after the activity is recreated: the user may have picked another order in the dialog, and the retained presenter would hold that one. So the Intent only decides whether setupViews sets the label, and the text comes from presenter.selectedSortType. Without the extra, setupViews leaves the label alone, exactly as it does now.

There are limits to what this accepts. The price extras must be stored as Long, because getLongExtra returns its default for an Int, and the value then counts as absent. A minimum above the maximum is passed on unchanged, which is also what happens to a filter result today. The sort type is read with a safe cast, so a wrong type gives null and the presenter keeps its own order. SortType is probably an enum and therefore serializable, but that still has to be checked, as does whether the presenter applies order and limits to lists without a category.

Tests should launch the activity with all three extras and check that the presenter holds them before its first load and that the label matches the sort type. They should also cover a launch with none of the extras, a negative limit, a limit of 0, and a recreation after the user has chosen a different order. For the filter result, a case with only a minimum and a case with null data should confirm that missing limits still end up as null.

@@ -92,6 +92,31 @@
         get() = intent.getStringExtra(KEY_RECOMMENDED_PRODUCT_ID)
 
     /**
+     * Optional order the list starts in. It is only a starting value: once the user picks another
+     * order, presenter.selectedSortType differs from it.
+     */
+    val initialSortType: SortType?
+        get() = intent.getSerializableExtra(KEY_SORT_TYPE) as? SortType
+
+    /**
+     * Optional price limits the list starts with, stored in the Intent as Long extras; null means
+     * that the launching screen set no limit.
+     */
+    val initialMinPrice: Long?
+        get() = intent.getPriceLimit(KEY_MIN_PRICE)
+    val initialMaxPrice: Long?
+        get() = intent.getPriceLimit(KEY_MAX_PRICE)
+
+    /**
+     * Reads a price limit from the launching Intent or from a filter result. A null Intent, an
+     * absent extra and a negative value all give null, meaning no limit.
+     */
+    private fun Intent?.getPriceLimit(key: String): Long? {
+        val price = this?.getLongExtra(key, -1L) ?: -1L
+        return if (price >= 0L) price else null
+    }
+
+    /**
      * Returns the layout that setupViews searches for its views.
      */
     override fun getLayoutResourcesId(): Int {
@@ -111,6 +136,10 @@
             relatedProductId = this@ProductListActivity.relatedProductId
             recommendedCategoryId = this@ProductListActivity.recommendedCategoryId
             recommendedProductId = this@ProductListActivity.recommendedProductId
+            // These extras are optional, so an absent one leaves the presenter's own default.
+            this@ProductListActivity.initialSortType?.let { selectedSortType = it }
+            this@ProductListActivity.initialMinPrice?.let { minPrice = it }
+            this@ProductListActivity.initialMaxPrice?.let { maxPrice = it }
         }
     }
 
@@ -205,6 +234,11 @@
         productListAdapter.onCartListener = this
         swipeRefreshLayout.setOnRefreshListener {
             presenter.refresh()
+        }
+        // The Intent only decides whether to set the label. Its text comes from the presenter,
+        // which may outlive this activity instance and hold an order the user picked later.
+        if (initialSortType != null) {
+            presenter.selectedSortType?.let { sortTextView.setText(it.title) }
         }
         if (category == null) {
             filterLinearLayout.isVisible = false
@@ -391,14 +425,11 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_FILTER -> {
-                    // -1 is the default when an extra is absent, and any negative value becomes
-                    // null, meaning no limit; for example, min 1000 with no max gives minPrice
-                    // 1000 and maxPrice null.
-                    val minPrice = data?.getLongExtra(FilterActivity.KEY_MIN_PRICE, -1L) ?: -1L
-                    val maxPrice = data?.getLongExtra(FilterActivity.KEY_MAX_PRICE, -1L) ?: -1L
+                    // An absent or negative value becomes null, which clears that filter; for
+                    // example, min 1000 with no max gives minPrice 1000 and maxPrice null.
+                    presenter.minPrice = data.getPriceLimit(FilterActivity.KEY_MIN_PRICE)
+                    presenter.maxPrice = data.getPriceLimit(FilterActivity.KEY_MAX_PRICE)
                     val brandId = data?.getIntExtra(FilterActivity.KEY_BRAND_ID, -1) ?: -1
-                    presenter.minPrice = if (minPrice >= 0L) minPrice else null
-                    presenter.maxPrice = if (maxPrice >= 0L) maxPrice else null
                     presenter.brandId = if (brandId >= 0) brandId else null
                     presenter.refresh()
                 }
@@ -430,6 +461,9 @@
         val KEY_RELATED_PRODUCT_ID = "related_product_id"
         val KEY_RECOMMENDED_CATEGORY_ID = "recommended_category_id"
         val KEY_RECOMMENDED_PRODUCT_ID = "recommended_product_id"
+        val KEY_SORT_TYPE = "sort_type"
+        val KEY_MIN_PRICE = "min_price"
+        val KEY_MAX_PRICE = "max_price"
         val REQUEST_CODE_FILTER = 100
     }
 }
